Cached files that sit in subfolders count towards the size limit, but trimming never removes them. A cache with a large subfolder therefore stays over its limit and loses its fresh top-level files on every trim. Emptying a cache, or removing entries by name prefix, also leaves non-empty subfolders behind.

Trimming should remove the oldest files wherever they sit, and tidy away folders it empties. Folders that were already empty hold no counted bytes, so trimming can leave them alone. Clearing and prefix removal should take matching folders with their contents. Caches without subfolders should behave as they do today.

The trim measures one thing and deletes another. cleanCacheIfNeed starts from folderSize(cacheDir), which recurses, so a file three folders down counts towards the total. The deleting loop then walks only cacheDir.listFiles() and calls File.delete on each result. File.delete refuses a directory that still holds something, so the bytes inside a subfolder are counted but can never be freed.

Nothing in the class forbids subfolders. Callers hand in names that are resolved against cacheDir, and a name containing a separator lands one level down. UsxDiskStore builds its name from a key and then runs the trim; whether that key ever contains a separator still has to be checked, but the sum already allows for nesting and the deletion should match it.

Take a limit of 100 and a folder k holding k1 (60 bytes, oldest) and k2 (50), plus two top-level files A and B of 5 bytes each that are newer than k. The total is 120. Under the present lines k.delete() fails and the size stays 120, A goes and leaves 115, B goes and leaves 110, and the loop runs out. The cache is still over its limit, and the only things lost are the two newest files. The next trim does the same to whatever top-level files have arrived since.

With the new lines the same cache yields four candidates in the order k1, k2, A, B. Deleting k1 brings the total to 60, which is below 100, so the loop returns with k2, A and B intact. That is what an oldest-first limit promises.

There is a second mismatch with folders that are already empty. They do get deleted, and the loop then subtracts file.length() for them, which for a directory is unspecified and is typically a block size such as 4096. folderSize counted the same folder as 0. With an empty oldest folder reporting 4096 and files of 60 and 50 bytes against a limit of 100, the running size falls from 110 to -3986 and the trim stops with 110 bytes still on disk. Against limits of hundreds of megabytes that error is small, but it is wrong in the direction that leaves the cache too large.

The smallest fix would be to swap File.delete for a recursive delete on each top-level entry. I decide against it for trimming. A folder's own modification time changes when entries are added or removed directly in it, not when a file inside is rewritten, so it is a poor measure of age. It would also throw out a whole folder, recent files included, when removing one old file might be enough. Ranking individual files keeps the policy the flat case already has.

So I add filesUnder next to folderSize, using the same isFile test and the same treatment of a folder that cannot be listed. Keeping the two rules identical matters, because the lengths subtracted have to be the ones that were summed. Directories never become candidates, which also removes the directory-length error: in the example above the 60-byte file goes if it is the older one, leaving 50.

Each candidate is a small CachedFile holding the file, its length and its modification time. The present comparator calls lastModified() afresh on every comparison, so a file written to during the sort can compare inconsistently with itself, and the sort may reject that with an exception. Reading the time once fixes the order before sorting begins. sortedBy compares the Longs directly, so the sign handling that guarded against overflow is no longer needed, and neither is the Arrays import.

For a flat cache the outcome should not move. Candidates are gathered in listing order, both sorts are stable, the limit is still checked with cacheSize < maxSize() before each delete, and the size still drops only when the delete succeeds. The example of 40, 30 and 50 bytes against 100 still removes the 40 and stops at 80.

Once trimming can empty a folder, something has to remove the shell, or empty directories would pile up over time. deleteEmptyParents climbs from the deleted file and calls delete on each parent until one refuses or cacheDir is reached. I rely on File.delete refusing a non-empty directory rather than listing first, because that leaves no gap in which a file could appear between the check and the delete. cacheDir itself is never touched, since callers expect it to exist after a trim. Folders that were already empty beforehand are left alone; removing them frees no counted bytes.

Clearing and prefix removal need a different answer from trimming, because they are not choosing by age. clear is meant to leave nothing but cacheDir, and a name that matches a prefix matches as a whole, so both can delete recursively. With one file and a folder k holding one file, clear leaves k and its content today, and leaves an empty cacheDir afterwards. An empty prefix gives indexOf 0 for every name, so it already means everything, and that now includes folders with contents.

I leave deleteFile itself as it is. It is tempting to make it recursive and let deleteFilesWithPrefix inherit that, but an empty name resolves to cacheDir itself, and a call that does nothing to a populated cache today would then wipe it. The prefix path gets its names from cacheDir.list(), so it cannot hit that case. I note the distinction in the comment on deleteFile so that nobody merges the two later.

The wider reach of the trim carries some risk. Nested files that were safe by accident become eligible, including one still being written, although a recent modification time puts it late in the order. CacheCleaner accepts any FileCache, so it is worth confirming that it is never given a folder whose nested layout belongs to another component, such as the offline one that OfflineManager uses. A writer that creates a subfolder once and assumes it stays would also have to create it again after a trim empties it.

Tests can run against a temporary directory through the constructor that takes a File, with a small limit and explicit setLastModified values. They should pin the k1 example with its survivors, the removal of a folder once its last file goes, an untouched cacheDir, an already empty folder that does not distort the count, and the flat 40, 30 and 50 case. For clear and deleteFilesWithPrefix, a nested folder should vanish while entries with other prefixes stay, and deleteFile with an empty name should leave a populated cache intact.

@@ -3,7 +3,8 @@
  * companion's factories build named caches under either the context's cache directory or filesDir,
  * and each constructor creates the folder if it is missing. Callers turn names into Files through
  * getFile or getTempFile. cleanCacheIfNeed sums the folder with folderSize and deletes the oldest
- * top-level entries until the total falls below maxSize().
+ * files, at any depth, until the total falls below maxSize(). Folders emptied on the way are
+ * removed too. clear and deleteFilesWithPrefix remove subfolders together with their contents.
  */
 package com.peltara.dwell.utils.dwell_cache
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import com.peltara.dwell.DwellApplication
 import java.io.File
-import java.util.Arrays
 import kotlin.io.deleteRecursively
 
 class FileCache {
@@ -27,6 +27,16 @@
      * maxSize().
      */
     private var maxSize: Long
+
+    /**
+     * A plain file as it was when the cache was listed. Length and time are read once, so a file
+     * written to during a cleanup cannot change its place while the list is being sorted.
+     */
+    private class CachedFile(
+        val file: File,
+        val length: Long,
+        val lastModified: Long
+    )
 
     companion object {
         private fun create(context: Context, uniqueName: String, maxSize: Long): FileCache {
@@ -96,6 +106,23 @@
             return length
         }
         /**
+         * Lists the plain files that folderSize sums, by the same rule: any other entry is
+         * recursed into, and a folder that cannot be listed adds nothing. Folders themselves are
+         * never in the result. Example: a file "a" plus a subfolder holding "b" and "c" give
+         * three entries.
+         */
+        private fun filesUnder(directory: File): List<CachedFile> {
+            val files: ArrayList<CachedFile> = ArrayList()
+            for (file in directory.listFiles() ?: arrayOf()) {
+                if (file.isFile) {
+                    files.add(CachedFile(file, file.length(), file.lastModified()))
+                } else {
+                    files.addAll(filesUnder(file))
+                }
+            }
+            return files
+        }
+        /**
          * Removes only the music, metadata, network and image folders themselves. Each factory
          * call recreates its folder in the constructor before it is deleted here.
          */
@@ -162,7 +189,9 @@
     }
 
     /**
-     * File.delete does not remove a non-empty directory, and its result is ignored here.
+     * File.delete does not remove a non-empty directory, and its result is ignored here. This must
+     * not become a recursive delete: an empty name resolves to cacheDir itself, and the whole cache
+     * would go. Use deleteFilesWithPrefix or clear to remove folders with their contents.
      */
     fun deleteFile(fileName: String) {
         val file = File(cacheDir, fileName)
@@ -185,34 +214,34 @@
 
     /**
      * Example: limit 100, with A(40 bytes, oldest), B(30) and C(50) totalling 120. A is deleted,
-     * giving 80, which is below 100, so the loop returns. Only top-level entries are deleted.
+     * giving 80, which is below 100, so the loop returns. It makes no difference whether A lies
+     * directly in cacheDir or in a subfolder: files are ranked one by one, so a subfolder loses
+     * its old files and keeps its recent ones. Folders that were already empty are left alone,
+     * because folderSize counts them as 0.
      */
     fun cleanCacheIfNeed() {
         var cacheSize = folderSize(cacheDir)
         if (cacheSize >= maxSize()) {
-            val sortedOldFiles = cacheDir.listFiles()
-            // oldest files first
-            Arrays.sort(sortedOldFiles) { o1: File, o2: File ->
-                val diff = o1.lastModified() - o2.lastModified()
-                // Comparing signs avoids the overflow that turning the Long difference into an Int
-                // could cause.
-                if (diff > 0) 1 else if (diff == 0L) 0 else -1
-            }
-            for (file in sortedOldFiles) {
+            // oldest files first, whichever folder they are in
+            val sortedOldFiles = filesUnder(cacheDir).sortedBy { it.lastModified }
+            for (cachedFile in sortedOldFiles) {
                 if (cacheSize < maxSize()) {
                     return
                 }
-                val fileLength = file.length()
-                // The size is reduced only when the delete succeeds, so an entry that could not be
+                // The size is reduced only when the delete succeeds, so a file that could not be
                 // removed does not count as freed space.
-                if (file.delete()) cacheSize -= fileLength
+                if (cachedFile.file.delete()) {
+                    cacheSize -= cachedFile.length
+                    deleteEmptyParents(cachedFile.file)
+                }
             }
         }
     }
 
     /**
      * An indexOf of 0 means the name starts with prefix. Names are collected first and deleted
-     * afterwards.
+     * afterwards. Only top-level names are compared, and a folder whose name matches is removed
+     * with everything in it, whatever the names inside are.
      */
     fun deleteFilesWithPrefix(prefix: String) {
         val list: ArrayList<String> = ArrayList()
@@ -222,15 +251,28 @@
             }
         }
         for (path in list) {
-            deleteFile(path)
-        }
-    }
-
-    /**
-     * Deletes the top-level entries but keeps cacheDir. Non-empty subfolders survive because
-     * File.delete fails on them.
+            // deleteFile would leave a folder that still holds something
+            File(cacheDir, path).deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes everything in cacheDir, subfolders and their contents included, but keeps cacheDir
+     * itself. An entry that cannot be deleted does not stop the others from being removed.
      */
     fun clear() {
-        cacheDir.listFiles()?.forEach { it.delete() }
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Removes the folders above a deleted file that are empty now, up to but not including
+     * cacheDir. File.delete fails on a folder that still holds something, which ends the climb
+     * without having to list the folder first.
+     */
+    private fun deleteEmptyParents(file: File) {
+        var parent = file.parentFile
+        while (parent != null && parent != cacheDir && parent.delete()) {
+            parent = parent.parentFile
+        }
     }
 }
